The countdown forgets itself whenever its screen is rebuilt. After a rotation, or after the process is killed in the background and restored, the new view shows 00:00:00 and sits still until the hosting screen happens to call setTime and start again. Nothing about the old countdown carries over. The countdown should survive recreation of its view hierarchy the way standard widgets do. A running countdown should carry on from the same deadline, with no reset and no drift. A stopped one should keep showing the value it had. A countdown whose deadline passed in the meantime should come back showing zero and not running.

Right now the view keeps all of its state in plain fields: mSeconds, mRunning and mEndTime. When the activity is recreated, the layout is inflated again and the constructor calls showTime with mSeconds at zero, so the boxes read 00:00:00 and the countdown is not running. The only way back is for the hosting screen to call stop, setTime and start again. The product overview probably does that only when it binds fresh data, not on every restore. So a rotation halfway through a sale countdown blanks it.

The framework already has a mechanism for this. A view with an id gets onSaveInstanceState called while its hierarchy is saved, and onRestoreInstanceState called with the same object when the hierarchy comes back. The countdown is inflated from a layout with the id view_countdown_timer, so it takes part as soon as it saves something. Its three boxes and two colons are plain TextViews without ids, so they save nothing of their own and cannot clash with what the parent restores.

The design already makes restoring easy. A running countdown is defined by mEndTime on the SystemClock.elapsedRealtime() clock, not by a counter that is decremented. The tick works out the seconds left from that end time. The elapsed-realtime clock keeps counting across activity recreation and across process death, since it counts from boot. So if I save the end time and restore it, the next tick shows exactly what it would have shown had nothing happened. Time spent in the background is accounted for automatically.

I considered saving only the remaining seconds and restarting from now on restore. That would be simpler, but it drops whatever time passed between save and restore. After a process death that can be minutes, so the countdown would visibly lag the real deadline. Saving the end time is the better choice, and it matches how the class already avoids drift between ticks.

The state is a small nested SavedState extending BaseSavedState. It carries three values: the seconds to show, whether it was running, and the end time. It writes them after the super state, and reads them back in the same order through the Parcel constructor, with the usual CREATOR. I use the single-argument BaseSavedState(Parcel) constructor, which exists on every API level the rest of the class could target. This needs imports for Parcel and Parcelable. BaseSavedState itself is reachable by its simple name because the class extends a View.

The rounding-up calculation in mTick is needed in two more places now: when saving and when restoring. So I move it into a private secondsLeft method that reads mEndTime against the current elapsed time. mTick then just assigns mSeconds from it. Its behaviour is unchanged: 2500 ms left still gives 3, and nothing left gives 0. The explanatory comment moves with the formula.

When saving, a running countdown stores secondsLeft() rather than mSeconds. mSeconds was last refreshed by the most recent tick, which could be almost a second stale. It may also be the value from setTime if no tick has fired yet, and that happens to match anyway. A stopped countdown stores mSeconds as it is. The end time is saved in both cases, but restore only looks at it when the running flag is set.

Restoring first passes the super state on. If the state is not a SavedState, for example if a subclass or some older layout produced it, the method just hands it to super and returns. Otherwise it removes any pending tick, so a restore can never leave two queued, and copies the flag and seconds. For a running countdown it takes the saved end time and recomputes mSeconds through secondsLeft. If that comes out as zero, the deadline passed while the view was gone, so mRunning is cleared and the boxes show 00:00:00 with nothing posted. Clearing mRunning matters here. Otherwise a later onAttachedToWindow would post a tick that shows zero and calls stop, which is harmless but pointless.

There is one trap in trusting a saved elapsed-realtime value. The clock restarts at boot, so an end time saved before a reboot would look far in the future against the new clock. Activity state rarely outlives a reboot, but the guard is cheap. At save time, the end time minus now is never more than the saved seconds times TICK, because the saved seconds round up. At any later moment that difference can only be smaller. So if on restore mEndTime minus now exceeds mSeconds times TICK, the clock must have gone backwards. In that case the countdown resumes from the saved seconds with a fresh end time, which is the best the saved data allows. mSeconds is an int and TICK a long, so the product is a long and cannot overflow.

Scheduling after a restore needs care. Restore normally happens before the view is attached. onAttachedToWindow already posts mTick whenever mRunning is true, and removes it first, so in the usual order nothing extra is needed. If the view is already attached when restore arrives, no attach callback will follow, so I post the tick directly in that case. I test attachment with getWindowToken() != null rather than isAttachedToWindow, which needs a newer API level. Posting unconditionally would be wrong for a view that is restored but never attached. That view would keep ticking on its own until zero, against the rule that ticks pause while detached.

A worked example. The caller sets 0, 1, 30 and starts at elapsed time 1,000,000 ms, so mEndTime is 1,090,000. The screen rotates at 1,020,400. Today the new view shows 00:00:00 and does nothing. With the change, the save computes 69,600 ms left, which is 70 seconds. The restore at 1,020,900 sees 69,100 ms to the end time, not more than 70,000, so it keeps 1,090,000 and shows 70 seconds as 00:01:10. Ticks continue against the original deadline. If the same state were restored after a reboot at elapsed 5,000, the gap of 1,085,000 ms exceeds 70,000, so the end time becomes 75,000 and the display again starts at 00:01:10.

Nothing a caller does today changes. setTime, start and stop keep their behaviour, and the product overview can still reset the value after binding. A restored countdown is simply overwritten by that call, as it would be on any running view. The tick still reschedules every second and still stops itself at zero. Detaching still just removes the pending tick. The file header and class comment get a sentence each about the countdown surviving recreation, so they stay accurate.

A test should pin down four things. The first is a running countdown saved and restored into a fresh view, with the clock advanced in between: it should show the remaining seconds measured from the original end time. The second is a stopped countdown keeping its value and not ticking. The third is a deadline that passes before restore, which should show zero with nothing posted and start still refusing to run. The fourth is a restore with an end time beyond what the saved seconds allow, which should fall back to the saved seconds. A Parcel round trip of SavedState should also return the same three values.

@@ -3,7 +3,8 @@
  * end time on the elapsed-realtime clock and posts a tick every second. Each tick works the
  * seconds left from that end time rather than counting down, so late ticks do not drift. setTime
  * may change the value while running; stop, reaching zero or detaching remove the pending tick,
- * and attaching again re-posts it to catch up.
+ * and attaching again re-posts it to catch up. The value, the running flag and the end time are
+ * saved with the view hierarchy, so a recreated view resumes against the same end time.
  */
 package com.solrara.lib.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +25,8 @@
 
 /**
  * A countdown shown as HH:MM:SS in three boxes. It ticks once a second after {@link #start()}
- * and stops by itself at 00:00:00.
+ * and stops by itself at 00:00:00. Given an id, it keeps its countdown when its view hierarchy is
+ * saved and restored, for example on rotation or after the process is restarted.
  */
 public class CountDownTimerView extends LinearLayout {
 
@@ -45,10 +49,7 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            long left = mEndTime - SystemClock.elapsedRealtime();
-            // Rounds up: 2500 ms left gives 3, so a second shows until it has fully passed and 0
-            // only at the end.
-            mSeconds = left > 0 ? (int) ((left + TICK - 1) / TICK) : 0;
+            mSeconds = secondsLeft();
             showTime();
             if (mSeconds > 0) {
                 mHandler.postDelayed(this, TICK);
@@ -58,6 +59,14 @@
             }
         }
     };
+
+    /** Seconds from now until mEndTime, for a running countdown. */
+    private int secondsLeft() {
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        // Rounds up: 2500 ms left gives 3, so a second shows until it has fully passed and 0
+        // only at the end.
+        return left > 0 ? (int) ((left + TICK - 1) / TICK) : 0;
+    }
 
     public CountDownTimerView(Context context) {
         this(context, null);
@@ -137,6 +146,44 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.running = mRunning;
+        // A running countdown saves what it would show now, not the value of the last tick.
+        saved.seconds = mRunning ? secondsLeft() : mSeconds;
+        saved.endTime = mEndTime;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mHandler.removeCallbacks(mTick);
+        mRunning = saved.running;
+        mSeconds = saved.seconds;
+        if (mRunning) {
+            long now = SystemClock.elapsedRealtime();
+            // An end time further off than the saved seconds allow means the clock restarted (a
+            // reboot), so the countdown resumes from the saved seconds instead.
+            mEndTime = saved.endTime - now > mSeconds * TICK ? now + mSeconds * TICK : saved.endTime;
+            mSeconds = secondsLeft();
+            if (mSeconds <= 0) {
+                // The end passed while the view was gone; show zero and stay stopped.
+                mRunning = false;
+            } else if (getWindowToken() != null) {
+                // Already attached, so no attach will post the tick.
+                mHandler.post(mTick);
+            }
+        }
+        showTime();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mRunning) {
@@ -154,4 +201,46 @@
         super.onDetachedFromWindow();
         mHandler.removeCallbacks(mTick);
     }
+
+    /**
+     * What a recreated view needs to carry on: the seconds left, whether it was running and the end
+     * time on the elapsed-realtime clock.
+     */
+    static class SavedState extends BaseSavedState {
+        int seconds;
+        boolean running;
+        long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            seconds = in.readInt();
+            running = in.readInt() != 0;
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(seconds);
+            out.writeInt(running ? 1 : 0);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
